The cookie helpers are too thin for how sessions use them. A cookie can only be written without a path, so the browser scopes it to whatever directory the current request happens to be in. A token written from one page can then be invisible from another, or exist twice under different paths. There is no explicit way to delete a cookie. When the browser sends several cookies with the same name, the caller silently gets only the last one. Callers should be able to choose the path, delete a cookie, and see every value sent under a name.

Today the two `updateCookie` methods build a `Cookie` from the name and the URL-encoded value, set the max age and add it to the response. Neither sets a path. The servlet container therefore emits the cookie without a Path attribute, and the browser falls back to the default path: the directory part of the URI of the request that set it. The session code writes its token cookie this way. If the token is written while handling a request under "/account/login", the browser stores it with path "/account". A later request to "/home" does not carry it. There is nothing in this class a caller can do about that short of building the `Cookie` by hand.

The same gap makes deletion awkward. Deleting a cookie means sending one with the same name and path and a max age of 0. A caller can approximate that today with `updateCookie(name, "", 0)`, but only for a cookie at the default path of the current request. It cannot delete a cookie that was set from a different directory. The intent is also hidden behind an "update" call with magic arguments.

On the reading side, `getCookie(request, name)` walks the request's cookies and overwrites `result` on every name match, so the last match wins. Browsers do send several cookies with one name when they were set under different paths, and that is exactly the situation the missing path setting produces. The caller gets one of them with no indication that others exist, and the order is decided by the browser.

I want three things. An optional path on writes. An explicit removal that also takes a path. A way to read every value sent under a name. The existing methods should behave exactly as now, because the session manager calls `updateCookie(CookieTokenId, ..., expire)` and `getCookie(CookieTokenId)` and relies on their current results.

For writes, I add a five-argument `updateCookie(response, name, value, expire, path)` that does the real work. It keeps the original null check on the response and the same `URLEncoder.encode(value,"UTF8")`. It calls `ck.setPath(path)` only when the path is neither null nor empty. The existing four-argument response overload becomes a one-line delegation passing null for the path. The existing three-argument overload delegates to the same method with `getRespone()` and null. With a null path no `setPath` happens, so the emitted cookie is the same as today. I also add `updateCookie(name, value, expire, path)` for callers that rely on the current request context, mirroring the existing pair.

One alternative the code suggests is to make the old overloads default to path "/". That would be convenient, but it changes where existing token cookies land. Browsers already holding a token at a directory path would then hold two. That is a behaviour change callers did not ask for, so the default stays "no path".

The overload set must stay unambiguous. `updateCookie(String,String,int,String)` and `updateCookie(HttpServletResponse,String,String,int)` differ in the type of the third and fourth positions as well as the first, and the five-argument one has a distinct arity. Even a literal null first argument resolves cleanly, because the third argument is a String in one and an int in the other.

For removal I add `removeCookie(name)`, `removeCookie(name, path)` and `removeCookie(response, name, path)`. They end in `updateCookie(response, name, "", 0, path)`. `URLEncoder.encode("", "UTF8")` is just "", so the browser receives an empty value with max age 0, and that is what makes it drop the cookie. The path has to match the one the cookie was set with; that is why removal takes a path instead of assuming one. The removal methods declare `throws Exception` like the update methods they call, so the call-site style is the same.

For reads I add `getCookies(request, name)`, which returns a `List<String>` of decoded values in the order the request carries them. If nothing matches, or the request or its cookie array is null, the list is empty. That needs `java.util.List` and `java.util.ArrayList` imports. `getCookie(request, name)` then becomes a thin wrapper. It starts from "", asks `getCookies`, and takes the last element if the list is not empty. That is exactly the old "last match wins" rule.

I check that this refactor keeps `getCookie` identical in every case. Before, a null request or null cookie array returned "". Now `getCookies` returns an empty list and `getCookie` returns "". Before, every matching cookie was decoded even though only the last was kept, so a malformed value in an earlier duplicate threw. Now `getCookies` also decodes every match, so the same input throws the same way. With one match the single decoded value comes back, as before. The Javadoc of both `getCookie` overloads now says that with several same-named cookies the last one in the request is returned. That was always true but never written down.

An example of writing. Today, while serving "/account/login", `updateCookie("tk", "a b", 3600)` produces a cookie "tk" with value "a+b", max age 3600 and no Path, which the browser stores under "/account". With the new lines the same call still produces exactly that. `updateCookie("tk", "a b", 3600, "/")` produces the same cookie with Path "/", visible site-wide. `removeCookie("tk", "/")` sends "tk" with an empty value, max age 0 and Path "/".

An example of reading. Suppose a request carries two cookies named "tk", the first with value "x%3D1" and the second "y". Today `getCookie(request, "tk")` returns "y", the last decoded match. Under the new lines it still returns "y". `getCookies(request, "tk")` returns ["x=1", "y"]. A request with no cookies gives "" and an empty list respectively.

The Javadoc of the two existing `updateCookie` overloads gains a sentence saying that they set no path, so the browser scopes the cookie by the current request path. That way the pitfall is documented where callers look. The `getRespone` name stays as it is, since other code may call it.

Tests should pin down several things. A null path and an empty path both leave `getPath()` null on the added cookie, while "/" sets it. The old overloads never set a path. A removal produces max age 0, an empty value and the given path. A null response makes every write and removal a silent no-op. `getCookies` keeps request order and returns an empty list for no matches. `getCookie` still returns the last of several duplicates and still throws when any duplicate fails to decode.

@@ -2,6 +2,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -71,39 +73,92 @@
     }
     
     /**
-     * 更新cookie。
+     * 更新cookie。不设置路径，cookie的路径由浏览器按当前请求的路径确定。
      * @param name cookie名称。
      * @param value 新的cookie值。
      * @param expire 有效期。 单位秒。
      * @throws Exception 编码失败时。
      */
     public static void updateCookie(String name,String value,int expire) throws Exception{
-		HttpServletResponse response = getRespone();
+		WebUtils.updateCookie(getRespone(),name,value,expire,null);
+    }
+    
+    /**
+     * 按指定路径更新cookie。
+     * @param name cookie名称。
+     * @param value 新的cookie值。
+     * @param expire 有效期。 单位秒。
+     * @param path cookie路径，为null或空字符串时不设置路径。
+     * @throws Exception 编码失败时。
+     */
+    public static void updateCookie(String name,String value,int expire,String path) throws Exception{
+		WebUtils.updateCookie(getRespone(),name,value,expire,path);
+    }
+    
+    /**
+     * 更新cookie。不设置路径，cookie的路径由浏览器按当前请求的路径确定。
+     * @param response http响应
+     * @param name cookie名称。
+     * @param value 新的cookie值。
+     * @param expire 有效期。 单位秒。
+     * @throws Exception 编码失败时。
+     */
+    public static void updateCookie(HttpServletResponse response,String name,String value,int expire) throws Exception{
+		WebUtils.updateCookie(response,name,value,expire,null);
+    }
+    
+    /**
+     * 按指定路径更新cookie。
+     * @param response http响应
+     * @param name cookie名称。
+     * @param value 新的cookie值。
+     * @param expire 有效期。 单位秒。
+     * @param path cookie路径，为null或空字符串时不设置路径。
+     * @throws Exception 编码失败时。
+     */
+    public static void updateCookie(HttpServletResponse response,String name,String value,int expire,String path) throws Exception{
 		if (response !=null){
-			Cookie ck=new Cookie(name,URLEncoder.encode(value,"UTF8"));			
+			Cookie ck=new Cookie(name,URLEncoder.encode(value,"UTF8"));
 			ck.setMaxAge(expire);
+			if (path != null && path.length() > 0){
+				ck.setPath(path);
+			}
 			response.addCookie(ck);
 		}
     }
     
     /**
-     * 更新cookie。
+     * 删除当前请求路径下的cookie。
+     * @param name cookie名称。
+     * @throws Exception 编码失败时。
+     */
+    public static void removeCookie(String name) throws Exception{
+		WebUtils.removeCookie(getRespone(),name,null);
+    }
+    
+    /**
+     * 删除指定路径下的cookie。
+     * @param name cookie名称。
+     * @param path cookie路径，须与设置时的路径一致；为null或空字符串时不设置路径。
+     * @throws Exception 编码失败时。
+     */
+    public static void removeCookie(String name,String path) throws Exception{
+		WebUtils.removeCookie(getRespone(),name,path);
+    }
+    
+    /**
+     * 删除指定路径下的cookie。
      * @param response http响应
      * @param name cookie名称。
-     * @param value 新的cookie值。
-     * @param expire 有效期。 单位秒。
-     * @throws Exception 编码失败时。
-     */
-    public static void updateCookie(HttpServletResponse response,String name,String value,int expire) throws Exception{
-		if (response !=null){
-			Cookie ck=new Cookie(name,URLEncoder.encode(value,"UTF8"));			
-			ck.setMaxAge(expire);
-			response.addCookie(ck);
-		}
-    }
-    
-    /**
-     * 取cookie。
+     * @param path cookie路径，须与设置时的路径一致；为null或空字符串时不设置路径。
+     * @throws Exception 编码失败时。
+     */
+    public static void removeCookie(HttpServletResponse response,String name,String path) throws Exception{
+		WebUtils.updateCookie(response,name,"",0,path);
+    }
+    
+    /**
+     * 取cookie。同名cookie有多个时（如不同路径下），取请求中最后出现的一个。
      * @param name cookie名称。
      * @return cookie值，未找到时为空字符串。
      * @throws Exception 解码失败时。
@@ -113,7 +168,7 @@
     }
     
     /**
-     * 取cookie。
+     * 取cookie。同名cookie有多个时（如不同路径下），取请求中最后出现的一个。
      * @param request http请求
      * @param name cookie名称。
      * @return cookie值，未找到时为空字符串。
@@ -121,6 +176,23 @@
      */
     public static String getCookie(HttpServletRequest request,String name) throws Exception{
 		String result = "";
+		List<String> values = WebUtils.getCookies(request,name);
+		if (!values.isEmpty()){
+			result = values.get(values.size()-1);
+		}
+		
+		return result;
+    }
+    
+    /**
+     * 取所有同名cookie的值。
+     * @param request http请求
+     * @param name cookie名称。
+     * @return 按请求中出现顺序排列的cookie值，未找到时为空列表。
+     * @throws Exception 解码失败时。
+     */
+    public static List<String> getCookies(HttpServletRequest request,String name) throws Exception{
+		List<String> result = new ArrayList<String>();
 		if (request !=null){
 			Cookie[] cookies = request.getCookies();
 		
@@ -128,7 +200,7 @@
 				for (int i=0;i<cookies.length;i++){
 					Cookie cookie = cookies[i];
 					if (cookie.getName().equals(name)){
-						result = URLDecoder.decode(cookie.getValue(),"UTF8");
+						result.add(URLDecoder.decode(cookie.getValue(),"UTF8"));
 					}
 				}
 			}
